Storing many RealmString objects at once today means calling the single-object insertOrUpdate in a loop and sharing the cache by hand. The same source object appearing twice then produces two rows. Bulk insertion of a collection should write each distinct source exactly once and record every row in the caller's cache.

The only insertOrUpdate in the proxy is the one for a single RealmString. It calls copyOrUpdate with a fresh HashMap, reads the new row's index, and puts it into the caller's Map<RealmModel, Long>. It never reads that map first. A caller looping over a collection therefore creates a new row every time it meets an unmanaged object, even one it has already stored in the same pass. The model has no primary key, so nothing else collapses those duplicates. Suppose an iterator yields unmanaged a, b, a. Three single calls give three rows, and the cache ends with a mapped to the third row, which leaves the first row orphaned.

I want a batch overload that takes an Iterator<? extends RealmModel> and the caller's cache. It skips any object whose key is already in the cache and hands the rest to the existing single-object method. With a, b, a the batch writes two rows and the cache holds a and b mapped to them. The mediator's collection path probably dispatches to a method of this shape. I considered changing the single-object insertOrUpdate so it also consults the cache. That would alter what existing callers get when they pass a map that already has entries. Keeping the check inside the new loop leaves today's behaviour untouched.

Key lookup uses the map's own equals and hashCode. For unmanaged objects that is probably identity. For proxies it is the Realm path, table name and row index that equals compares. Two proxies of the same row therefore count as one, which is the desired outcome. An element of another model class fails the cast to RealmString before any row is created for it. Elements are not checked for null, just as in the single-object path. The new method returns nothing, and the row indices are read from the cache. The only other change is the java.util.Iterator import.

A test should pass an iterator over a, b, a and check that exactly two rows exist and that the cache has two entries. A second test should pre-seed the cache with a and check that the batch creates only b's row.

@@ -16,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -133,6 +134,18 @@
         return rowIndex;
     }
 
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Each source is written once: an object met again in the same batch, or already
+        // recorded in cache by the caller, keeps the row it was first given.
+        while (objects.hasNext()) {
+            RealmString object = (RealmString) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
